Converting a promotion order detail to or from JSON repeats Gson's whole setup, including reflective inspection of the response type, every time. Make repeated parsing and writing cheaper, so that loading order details wastes less work. The JSON and the parsed results must stay the same.

Both parseJsonString and toJsonString call new Gson() and throw the instance away after one use. A Gson instance keeps the type adapters it builds in its own cache, so discarding it also discards that cache. Each conversion therefore registers the built-in factories again and reflects over PromotionOrderDetailResponse and the types it reaches, such as Consignee, before it handles any order data. The order detail screen receives one of these objects per load, so this setup probably recurs on every visit. How often it runs elsewhere still has to be checked.

I want one Gson held in a private static final field and used by both methods. Two separate instances, one per direction, would still build the adapters twice, because a reflective adapter serves reading and writing alike. Going a step further and holding the TypeAdapter itself would save a small lookup, but its fromJson does not take a null string the way Gson.fromJson does, so callers could see a different outcome. Staying with Gson.fromJson and Gson.toJson avoids that. The instance has the default configuration, is never reconfigured, and Gson documents its instances as safe to use from several threads, so no locking is needed.

The new field sits in a class that Gson itself serializes, but default Gson excludes static fields, just as it already does for the status constants, so it cannot leak into the output. The comment on parseJsonString promises a fresh Gson per call and has to change with the code. The first conversion still pays for building the adapters; only later ones gain.

For the input {"orderId":7}, the present code returns a new response whose getOrderId() is 7, and the new code does the same, with a distinct response object on each call. For an empty string both give null. A test should pin down those two results, check that parsing twice yields independent objects, and confirm that toJsonString output contains orderId but neither the status constants nor the shared instance.

@@ -28,12 +28,19 @@
     public static final String ORDER_STATUS_CANCEL_USER    = "CANCEL_USER"; // 用户取消
 
     /**
-     * Creates a fresh Gson per call. A null or empty string yields null, and fields absent from
-     * the JSON stay null, including the Long amounts, so callers must check for null before
+     * Shared by parseJsonString and toJsonString. Gson caches the reflective type adapters it
+     * builds per instance, so keeping one instance means they are built once and not on every
+     * conversion. Gson instances are safe for use from several threads.
+     */
+    private static final Gson  GSON                        = new Gson();
+
+    /**
+     * Returns a new object on every call. A null or empty string yields null, and fields absent
+     * from the JSON stay null, including the Long amounts, so callers must check for null before
      * unboxing.
      */
     public static PromotionOrderDetailResponse parseJsonString(String jsonString) {
-        return new Gson().fromJson(jsonString, PromotionOrderDetailResponse.class);
+        return GSON.fromJson(jsonString, PromotionOrderDetailResponse.class);
     }
 
     private Consignee           consignee;
@@ -226,6 +233,6 @@
      * null.
      */
     public String toJsonString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
